The tests' wait helper keeps evaluating its condition after it already holds, and the worker test must query WorkManager again to learn which state ended the wait. Waiting should stop once satisfied, and the test should assert the very state it waited for. Existing waits and the ten-second limit must stay as they are.

idleUntil is a single expression: repeat(500) around an if that idles the main looper and sleeps 20 ms while done() is false. Nothing leaves the loop, so once done() is true the remaining rounds still call it and only skip the idling. It also returns nothing, which is why the worker test keeps a state lambda, calls it inside the wait, and calls it again in the assertion.

I want one loop that exits early and hands back the value it accepted. A plain early return in idleUntil would fix the extra calls but leave the test reading the state twice. Storing the state in a var from inside the condition would avoid the second read, but it hides an assignment in a predicate. An overload taking a read function and a done function over its result says it directly. The one-argument idleUntil stays, still returning Unit, and delegates with the Boolean itself as the value, so existing waits compile as before.

Suppose the work is finished at the fourth reading. Today the condition runs 500 times, 496 of them pointless, and the assertion makes query 501. With the new loop there are four queries, and the fourth one supplies SUCCEEDED to the assertion. If the work never finishes, today gives 500 checks, each followed by idling and a sleep, and then one more query in the assertion. I keep exactly that by returning a final read() after the loop, so a stuck worker still fails the assertEquals with its current state instead of a new exception from the helper.

The one difference would be a condition that turns true and then false again: today the loop resumes idling, while the new one has already returned. A finished work state is terminal for a one-time request, so this wait is unaffected. The existing assertion on SUCCEEDED already pins the returned value down, so no separate test of the helper is needed. The comment about re-querying moves into the helper's own description, since reading afresh becomes its job.

@@ -48,7 +48,23 @@
 }
 
 // Idles the main looper until done, for ten seconds at most.
-fun idleUntil(done: () -> Boolean) = repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+fun idleUntil(done: () -> Boolean) {
+    idleUntil(done) { it }
+}
+
+/**
+ * Calls read afresh, idling the main looper in between, until done accepts the value, and returns
+ * that value. After 500 refused values, about ten seconds, it returns one last reading.
+ */
+fun <T> idleUntil(read: () -> T, done: (T) -> Boolean): T {
+    repeat(500) {
+        val value = read()
+        if (done(value)) return value
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    return read()
+}
 
 /** Starts the app and prints what it showed. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,11 +118,9 @@
         val site = Site("served", app)
         startWorkManager()
         val request = OneTimeWorkRequest.from(PeriodicDataWorker::class.java)
-        // Re-queries the WorkInfo on each call, so idleUntil sees the state change.
-        val state = { workManager.getWorkInfoById(request.id).get().state }
         workManager.enqueue(request)
-        idleUntil { state().isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        val state = idleUntil({ workManager.getWorkInfoById(request.id).get().state }) { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
         // With the server gone, the direct update fails, so "served" can only be the copy the
         // worker stored.
         site.server.stop(0)
